Tapping a text field that sits in a nested layout inside the input area hides the keyboard, because only direct children count as fields. Fields at any depth in visible groups should keep it open, so layouts can wrap inputs without the keyboard closing under the user.

On a down event, `dispatchTouchEvent` starts with `isHideBoard` set to true and loops over the direct children of `mChild`. Every child that is not an `EditText` is skipped with `continue`, and that includes a layout which holds an `EditText`. The bounds of such a nested field are therefore never compared with the touch point, so a tap on it is treated like a tap on empty space. If the window's bottom safe inset is positive, the keyboard is then hidden although the user is tapping a field. `PlPhoneInputFrag` and `PlVerifyInputFrag` both use this view as their root, so either screen is affected as soon as its layout wraps an input.

I want to gather the fields first and leave the bounds check as it is. A small recursive helper, `collectEditTexts`, walks a group, adds each `EditText` it meets and descends into the other child groups. The loop then runs over that list. `getLocationInWindow` gives a window position whatever the nesting depth, so the coordinate code needs no adjustment for nested fields. Requiring every layout to keep its fields directly under `llInputArea` would avoid the code, but it would leave a trap for the next layout change. I also prefer to collect on each down event instead of once in `onFinishInflate`, because fields added to the area later are then still found, as direct children are today.

Take an input area whose only child is a `LinearLayout` with one `EditText` in it. At present the loop sees the `LinearLayout` at index 0, skips it and ends with `isHideBoard` still true, even for a tap in the middle of the field. With the helper, the list holds that one `EditText`, so the tap is compared with its bounds. For an area with two direct `EditText` children, the list holds the same two fields in the same order as the present loop visits them.

A nested group that is not visible needs care, since its last bounds could still cover an area that now looks empty. The helper does not descend into such groups, so a tap there goes on hiding the keyboard. Direct `EditText` children are still considered without a visibility check, as they are now, and a nested field's own visibility is not checked either. The header comment speaks of the `EditText` children of the group, so it has to change too. A test should pin down a tap inside a nested field, a tap beside it, and a tap over a field whose wrapping group is `GONE`.

@@ -1,6 +1,6 @@
 /*
  * Hides the soft keyboard when a touch goes down outside every text field of the input area. On
- * each down event, the view compares the touch point with the bounds of the EditText children of
+ * each down event, the view compares the touch point with the bounds of the EditText fields inside
  * the llInputArea group, which is found once after inflation. The keyboard is hidden from the
  * focused view only when no field contains the point and the window's bottom safe inset is
  * positive. The event is always passed on to normal dispatch, so children still receive it.
@@ -34,17 +34,28 @@
         mChild = findViewById(R.id.llInputArea)
     }
 
+    // Adds every EditText below parent to fields, at any depth. Nested groups that are not visible
+    // are skipped, because their last bounds may cover an area that now looks empty.
+    private fun collectEditTexts(parent: ViewGroup, fields: MutableList<EditText>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is EditText) {
+                fields.add(child)
+            } else if (child is ViewGroup && child.visibility == View.VISIBLE) {
+                collectEditTexts(child, fields)
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val context = context
         Logger2.logError(logTag, "context is activity?:${context is Activity}")
         Logger2.logError(logTag, "mChild : $mChild")
         if (context is Activity && mChild != null && event?.action == MotionEvent.ACTION_DOWN) {
             var isHideBoard = true
-            // Only direct children are checked, so an EditText nested deeper in the input area
-            // does not keep the keyboard open.
-            for (index in 0 until (mChild?.childCount ?: 0)) {
-                val view = mChild?.getChildAt(index)
-                if (view !is EditText) continue
+            val fields = mutableListOf<EditText>()
+            mChild?.let { collectEditTexts(it, fields) }
+            for (view in fields) {
                 val location = intArrayOf(0, 0)
                 view.getLocationInWindow(location)
                 val ownLocation = intArrayOf(0, 0)
